A named-expression subquery can be asked for with input that has no usable SQL form, and today it is rendered anyway. An empty or whitespace-only name leaves an expression followed by "as" and nothing after it, and a select with neither expressions nor a table comes out as a bare SELECT. The mistake then only surfaces as a database error far from its cause. Rendering should refuse both cases with an IllegalStateException whose message says what is wrong and, for missing names, which expressions are affected. All other input, including an empty expression set over a table, must render as before.

The class turns a map of names to expressions into a parenthesized subquery, with each entry written as the expression, then " as ", then the map key. Nothing in toQueryBuilder looks at the map or the table before it starts: the first thing it does is open the builder and write "(SELECT ". Whatever the constructor was given is therefore turned into text, whether or not that text can mean anything.

Two inputs clearly cannot. The first is a blank key. The alias is the only handle surrounding SQL has on a selected value, and with a blank key the "as" has nothing to introduce. The second is an empty map together with a null table, which selects nothing from nowhere. In both cases the builder produces a string without complaint, and the failure moves to the database, where the error talks about a token near FROM or a closing parenthesis and says nothing about the map that lacks a name.

Take a table called orders and the map with "total" for expression A and a single space for expression B. Under the present lines the select list ends in "B as" followed only by blanks, and then the FROM clause begins, so a parser meets FROM where it wants an alias. Under the new lines rendering stops with the message "Cannot render a subquery over table orders: no name for the expressions at positions [2] of 2, named ones are [total]". With a null table and an empty map, today's text is "(SELECT )"; afterwards it is an IllegalStateException saying that there are neither expressions nor a table.

I considered dropping the " as " when the name is blank. That would give SQL that parses, but the column would get whatever name the database picks, and the enclosing query could not refer to it reliably. Making up an alias has the same flaw, since the caller never learns it. The name is part of what the caller is asking for, so a missing one is a mistake to report and not something to paper over.

The empty map needs more care. FilterQuery builds this class once from a source table and its aggregations and once from a target table and its target aggregations, and either map may probably be empty at times. Some databases, PostgreSQL among them, accept a select list with no columns, so a select over a table with an empty map can be legitimate there. Refusing it could break a filter that works now, and putting in a constant would add a column that a star in the outer query would pick up. I refuse the empty map only when there is no table either, and leave the other form exactly as it renders today.

I put the check at the start of toQueryBuilder and not in the constructor. A constructor check would point more directly at the code that built the bad map, which is tempting. It would also start throwing for objects that are built, compared or transformed but never rendered, and those do no harm today. Running it before invoke means a refused select adds nothing of its own to the builder, although an enclosing query may already have written its part. copyWith passes the same table and transforms only the map values, so a copy has the same names and gets the same verdict.

The message should help someone who sees only a stack trace from rendering. Positions count from one in map iteration order, which is the order in which the entries are emitted, so they match the select list. I add the table name and the names that are present, because those usually identify the query. I leave the expressions themselves out, since their text could be long. Plain check fits, as what is being judged is whether this object is in a state that can be rendered.

Some things stay outside this on purpose. Names are still written as given, without quoting, so a key consisting of two quote characters is not blank and passes through; judging identifier syntax would depend on the database. A RowNum in a select without a table is also doubtful, but an enclosing select may well supply the row-number column, so I do not refuse it here.

Tests should pin down that an empty name and a whitespace-only name both throw, that the message carries position 2 for the example above, and that an empty map with a null table throws. They should equally pin down what must not change: ordinary named expressions, with and without a table, give the same string as before, and an empty map over a table still renders. One more case should construct a select with a blank name without rendering it and expect no exception, so that the timing of the check is fixed as well.

@@ -3,7 +3,8 @@
  * alias, optionally FROM a table. If any expression contains a RowNum node, the table is wrapped
  * in an inner subquery that adds a row-number column and is aliased back to the table's own
  * unquoted name. copyWith and forEachSubExpression hand only the expression values to tree
- * transforms, and the table is carried over unchanged.
+ * transforms, and the table is carried over unchanged. Rendering refuses a select in which an
+ * expression has a blank name, and one that has neither expressions nor a table.
  */
 package ai.garrovio.backend.db.common.sqlBuilder.complexSqlConstructions
 
@@ -14,6 +15,14 @@
 import ai.garrovio.backend.db.common.sqlBuilder.findChild
 import ai.garrovio.expressions.language.common.AppDatabaseKeywords
 
+/**
+ * Building an instance checks nothing; input that has no usable SQL form is refused with an
+ * [IllegalStateException] when the subquery is rendered.
+ *
+ * @param from the table to select from, or null for a subquery without a FROM clause.
+ * @param expressions the selected expressions by alias. The aliases are written as they are,
+ * without quoting, and must not be blank. The map may be empty only if there is a table.
+ */
 class SelectAggregateExpressions(
     val from: Table?,
     val expressions: Map<String, Expression>
@@ -27,6 +36,15 @@
             expr.findChild { it is RowNum } != null
         }
     }
+
+    /**
+     * Positions of the expressions whose name is empty or only whitespace, counted from one in map
+     * iteration order, which is also their order in the select list.
+     */
+    private fun unnamedPositions(): List<Int> =
+        expressions.keys.withIndex()
+            .filter { (_, name) -> name.isBlank() }
+            .map { (index, _) -> index + 1 }
 
     // When a RowNum is used, the source table is wrapped in a subquery that adds the row number column.
     private fun describeFrom(queryBuilder: QueryBuilder): Unit = with(queryBuilder) {
@@ -46,10 +64,12 @@
     }
 
     override fun toQueryBuilder(queryBuilder: QueryBuilder): Unit = with(queryBuilder) {
+        // Runs before the first write, so a refused select adds nothing of its own to the builder.
+        checkRenderable()
         invoke {
             +"(SELECT "
             // Entries are emitted in map iteration order, each as "expr as name", joined through
-            // appendTo.
+            // appendTo. No name is blank at this point.
             expressions.toList().appendTo { (name, expr) ->
                 +expr
                 +" as "
@@ -62,6 +82,24 @@
             }
 
             +")"
+        }
+    }
+
+    /**
+     * Throws if the select has no usable SQL form. An empty select list is refused only when there
+     * is no table either, because some databases accept a select without columns over a table.
+     */
+    private fun checkRenderable() {
+        check(from != null || expressions.isNotEmpty()) {
+            "Cannot render a subquery that has neither expressions nor a table"
+        }
+
+        val unnamed = unnamedPositions()
+        check(unnamed.isEmpty()) {
+            val source = if (from != null) "over table ${from.nonQuotedTableName}" else "without a table"
+            val named = expressions.keys.filter { it.isNotBlank() }
+            "Cannot render a subquery $source: no name for the expressions at positions $unnamed " +
+                    "of ${expressions.size}, named ones are $named"
         }
     }
 
